The address response holder accepts whatever the server sends and has no way to say when a record is malformed. A whitespace-only id, a phone number with no digits, a negative stamp, a "last updated" stamp earlier than the "created" one, or a null entry in the address list all pass silently. The failure then surfaces later as a vague crash or a wrong screen. Callers need one place that tells them, in plain messages naming the field and value, everything that is wrong with a received record. Existing getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. Every setter stores its argument unchecked, the header comment says so, and the int stamps default to 0 while the reference fields default to null. The record probably reaches the app inside a DataResult handed to an onNext callback in the address popup and the address screen. Nothing in between looks at the values. If a response carries a broken value, the first sign of it is wherever some later code trips over it, and by then the field name and the bad value are lost.

I do not want to put checks into the setters. A JSON mapper probably fills the fields directly, so setter checks would not even run on the main path. Other code may also call the setters with partial data while it builds a record, and a setter that starts throwing would break what callers rightly do today. So the setters stay untouched. I add an explicit check that a caller runs when it wants to know whether the record is sound.

The check comes in two forms. validate() returns an unmodifiable list of messages, empty when nothing is wrong, so a caller that only wants to log or show a hint can do that without catching anything. requireValid() throws IllegalStateException when the list is not empty. Its message gives the number of problems and joins every message with "; ", so one exception reports everything rather than only the first fault. IllegalStateException fits because the object's state is what is wrong, not an argument to the call. I build the message with a StringBuilder instead of String.join, since this is probably an Android project where newer library calls are not always available.

I have to be careful about what counts as wrong. Servers often send an empty string for an optional field, and the class comments already say nothing links address1 to address2 or newaddr to the list. I must not invent rules like "address1 is required" or "newaddr must be in addrinfo". I only report values that cannot be right whatever the field means. A null or empty string counts as absent and is never reported. A non-empty id made only of whitespace is reported, because no lookup can ever match it. A telephone value that is non-empty but contains no digit at all is reported for telephonenumber and fixedlinetelephone.

The ids I check for whitespace are belongpartyid, contactmechid, streetgeoid, stateprovincegeoid and countygeoid. They go in a small private method next to the geo accessors, so the checks sit beside the fields they concern. The phone check sits next to the telephone accessors for the same reason. The whitespace test is one shared private static helper, checkNotBlank. It skips null and empty values and adds "<name> holds only whitespace" otherwise.

For the stamps, the field comment already points out that they are 32-bit ints. A negative value is still storable, and it means something went wrong on the way, so each of the four stamps gets its own "<name> is negative: <value>" message. The second stamp check is ordering: the last-updated stamp must not come before the matching created stamp. Because 0 is the default and means unset here, the ordering check only runs when both stamps are greater than zero. Negative values are already reported by the first check, so I do not want a second message about them. createdstamp is paired with lastupdatedstamp, and createdtxstamp with lastupdatedtxstamp.

For addrinfo, a null list is allowed. The field comment says a null argument is kept as null, and it is not my place to declare that wrong. A list that exists but holds a null element is different. Any loop over it that reads a field from each entry would fail, so each such element is reported with its index, as "addrinfo[i] is null". newaddr is not inspected. Its own fields belong to AddrInfo, and judging them would mean making rules for a class I am not changing.

The order of messages is fixed: ids, phone fields, stamps, then list entries. validate() calls the four private checks in that order, so the same record always yields the same text. Tests can then compare whole messages.

Two examples show the effect. Take createdstamp 1500, lastupdatedstamp 1200, and addrinfo set to a list of one AddrInfo followed by null. Today every getter returns these values and nothing complains. With the new check, validate() returns two messages: "lastupdatedstamp (1200) is earlier than createdstamp (1500)" and then "addrinfo[1] is null". requireValid() throws IllegalStateException with "CreateAddressResponse is invalid (2 problems): lastupdatedstamp (1200) is earlier than createdstamp (1500); addrinfo[1] is null". In the second example, telephonenumber is "n/a" and everything else is at its defaults. validate() returns the single message telephonenumber contains no digits: "n/a", and the exception text says "(1 problem)".

A freshly constructed object passes. All strings are null, all stamps are 0, and addrinfo is null, so none of the checks fire and requireValid() returns normally. That is an important case for a test, because it shows the check does not punish the defaults the header comment describes.

The header comment needs one more sentence. "Every accessor gets or sets a single field with no validation" stays true of the accessors. But a reader should learn that validation now exists and what it looks for, so I add a sentence naming validate() and requireValid() and the kinds of values they report. The stamp comment and the list comments stay accurate as they stand. The only imports needed are ArrayList and Collections from java.util, next to the existing List import.

Tests should pin down several things. A default instance yields an empty list. A non-empty whitespace-only id is reported, while null and "" are not. A phone value with at least one digit passes, such as "+86 10 1234". Each negative stamp is reported once and does not also produce an ordering message. Ordering is skipped when either stamp is 0, and equal stamps pass. Null list entries are reported with the right index, and a null list is accepted. The list returned by validate() rejects modification. The exception text uses the singular and plural problem counts correctly and keeps messages in the fixed order.

Nothing existing changes behaviour. No setter or getter is altered, no field changes type or name, and the wire format the server relies on is untouched. The two public methods are the only things a caller notices, and only if it chooses to call them.

@@ -2,10 +2,14 @@
  * Mutable holder for one address record: string fields for recipient, phones, region ids and two
  * street lines, four int stamp fields, a list of AddrInfo and one separate AddrInfo. Every
  * accessor gets or sets a single field with no validation. Reference fields start as null and the
- * int stamps as 0 until a setter runs.
+ * int stamps as 0 until a setter runs. validate() and requireValid() report values that cannot
+ * belong to a well-formed record: whitespace-only ids, phone values without digits, negative or
+ * out-of-order stamps and null entries in the addrinfo list.
  */
 package com.tellazo.personal.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateAddressResponse {
@@ -100,6 +104,18 @@
         return stateprovincegeoid;
     }
 
+    /**
+     * Adds a message for every id field that is non-empty but holds only whitespace. A null or
+     * empty id is treated as absent and is not reported.
+     */
+    private void checkIds(List<String> problems) {
+        checkNotBlank(problems, "belongpartyid", belongpartyid);
+        checkNotBlank(problems, "contactmechid", contactmechid);
+        checkNotBlank(problems, "streetgeoid", streetgeoid);
+        checkNotBlank(problems, "stateprovincegeoid", stateprovincegeoid);
+        checkNotBlank(problems, "countygeoid", countygeoid);
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
@@ -148,6 +164,33 @@
         return createdstamp;
     }
 
+    /**
+     * Reports negative stamps, and a last-updated stamp earlier than its created stamp. A stamp
+     * of 0 is the unset default, so ordering is only checked when both stamps are above 0.
+     */
+    private void checkStamps(List<String> problems) {
+        checkNotNegative(problems, "createdstamp", createdstamp);
+        checkNotNegative(problems, "createdtxstamp", createdtxstamp);
+        checkNotNegative(problems, "lastupdatedstamp", lastupdatedstamp);
+        checkNotNegative(problems, "lastupdatedtxstamp", lastupdatedtxstamp);
+        checkOrder(problems, "createdstamp", createdstamp, "lastupdatedstamp", lastupdatedstamp);
+        checkOrder(problems, "createdtxstamp", createdtxstamp, "lastupdatedtxstamp", lastupdatedtxstamp);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String createdName, int created,
+                                   String updatedName, int updated) {
+        if (created > 0 && updated > 0 && updated < created) {
+            problems.add(updatedName + " (" + updated + ") is earlier than "
+                    + createdName + " (" + created + ")");
+        }
+    }
+
 
     public void setCountygeoid(String countygeoid) {
         this.countygeoid = countygeoid;
@@ -165,6 +208,27 @@
         return telephonenumber;
     }
 
+    /**
+     * Reports a phone value that is non-empty but contains no digit at all. A null or empty
+     * value is treated as absent and is not reported.
+     */
+    private void checkPhones(List<String> problems) {
+        checkHasDigit(problems, "telephonenumber", telephonenumber);
+        checkHasDigit(problems, "fixedlinetelephone", fixedlinetelephone);
+    }
+
+    private static void checkHasDigit(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        problems.add(name + " contains no digits: \"" + value + "\"");
+    }
+
 
     public void setLastupdatedtxstamp(int lastupdatedtxstamp) {
         this.lastupdatedtxstamp = lastupdatedtxstamp;
@@ -186,6 +250,20 @@
         return addrinfo;
     }
 
+    /**
+     * A null list is accepted; a null element inside the list is reported with its index.
+     */
+    private void checkAddrinfo(List<String> problems) {
+        if (addrinfo == null) {
+            return;
+        }
+        for (int i = 0; i < addrinfo.size(); i++) {
+            if (addrinfo.get(i) == null) {
+                problems.add("addrinfo[" + i + "] is null");
+            }
+        }
+    }
+
     public void setNewaddr(AddrInfo newaddr) {
         this.newaddr = newaddr;
     }
@@ -193,4 +271,44 @@
     public AddrInfo getNewaddr() {
         return newaddr;
     }
+
+    /**
+     * Returns one message per problem found, in a fixed order: ids, phone fields, stamps, then
+     * addrinfo entries. The list is empty when nothing is wrong and cannot be modified. The
+     * fields of newaddr are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIds(problems);
+        checkPhones(problems);
+        checkStamps(problems);
+        checkAddrinfo(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, so a caller sees all
+     * of them at once rather than only the first. Returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CreateAddressResponse is invalid (");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.length() > 0 && value.trim().length() == 0) {
+            problems.add(name + " holds only whitespace");
+        }
+    }
 }
